The test for a missing log folder only checks that the child JVM exits with code 0. It never confirms that the one-byte write actually reached the data file, or that the missing folder stayed absent. Tests need to be able to check the data file they pass to the child.

`runAtLevel` starts a child JVM that opens a data file, writes `ByteBuffer.allocate(1)` at position 0 and exits. The data file's path is made inside the helper from `new File(folder.newFolder(), "data")`. Callers never learn where it is, so no test can look at it afterwards. For most tests that is fine.

`levelTwoWithoutItsLogFolderStillRuns` claims more than it checks. Its comment says the child "still exits 0 after its write", but the only assertion is the exit code inside `runAtLevel`. Suppose the child gave up on the request because trace setup failed, then still called `System.exit(0)`. The test would pass. It also never confirms what its own javadoc says, that the home folder is never created.

I want callers to be able to choose the data file, without disturbing the existing callers. Changing the two-argument signature would touch every test. Instead I give `runAtLevel` a three-argument form that takes the data file. The two-argument form stays and delegates with the same `new File(folder.newFolder(), "data")` it uses today. The order of folder creation and the process arguments stay the same for the other tests.

The missing-folder test then builds its own data file in a fresh folder and runs level 2 with it. It checks two things. First, `data.length()` is 1, because the child wrote one byte at offset 0 into a new file. Second, `home.exists()` is false afterwards.

Today a run that exits 0 without writing passes. With the stronger test, the same run fails because the data length is 0. A run where the logging code creates the home folder also fails. The second check depends on the logging code not creating the parent directory when it opens the default file. That is probably true of the file handler Trace uses, which is also why the file can't be opened. Checking it needs `assertFalse`, so that import joins the existing static imports. The test's comment is updated to describe both checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -41,13 +42,20 @@
     }
 
     private File runAtLevel(int level, File home) throws Exception {
+        return runAtLevel(level, home, new File(folder.newFolder(), "data"));
+    }
+
+    /**
+     * Like runAtLevel(int, File), but the caller chooses the data file so it can check the write.
+     */
+    private File runAtLevel(int level, File home, File data) throws Exception {
         // The child reuses this JVM's classpath and exports java.base's sun.security.action
         // package to classpath code; inheritIO sends its output to this test's console.
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "--add-exports", "java.base/sun.security.action=ALL-UNNAMED",
                 "-cp", System.getProperty("java.class.path"),
                 "-Duser.home=" + home, "-Dcom.ibm.io.async.Trace.level=" + level,
-                TraceTest.class.getName(), new File(folder.newFolder(), "data").getPath())
+                TraceTest.class.getName(), data.getPath())
                 .inheritIO().start();
         assertEquals(0, process.waitFor());
         return home;
@@ -86,7 +94,12 @@
      */
     @Test
     public void levelTwoWithoutItsLogFolderStillRuns() throws Exception {
-        // The default log file can't be opened; the child still exits 0 after its write.
-        runAtLevel(2, new File(folder.getRoot(), "missing"));
+        // The default log file can't be opened; the child still exits 0, its one-byte write
+        // lands in the data file, and the missing home folder is not created along the way.
+        File home = new File(folder.getRoot(), "missing");
+        File data = new File(folder.newFolder(), "data");
+        runAtLevel(2, home, data);
+        assertEquals(1, data.length());
+        assertFalse(home.exists());
     }
 }
